The invite screen shows every friend in one long list, and there is no way to narrow it. With many friends, finding the few to invite means scrolling the whole list. The adapter should be able to show only the friends whose remark or nickname contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Positions reported by the adapter (count, item, and getFriend) must follow the narrowed rows, so a tapped row still maps to the right friend. When no keyword is set, the list behaves exactly as it does today.

At present the adapter is a thin view over the list handed to its constructor. getCount returns friends.size(). getFriend and getItem return friends.get(position). getView reads friends.get(i) seven separate times to fill the photo tag, the image request, the sex icon, the truncated remark, the region and the checkbox. Every friend the screen owns is always a row, and nothing between the source list and the rows can hold some of them back. That is the gap. Nothing is broken, but a user picking a few people to invite out of a long friend list cannot narrow it down.

Since the adapter owns the mapping from position to friend, a keyword filter fits best here. I want one public entry point, setFilter, that takes what the user typed. A null or blank keyword clears the filter. Anything else is trimmed and lowercased and stored. Matching lowercases the remark and the nickname and checks for containment. Those are the two texts a user would recognise: the remark is what the row shows as the name, and the nickname drives the photo. Lowercasing only matters for cased letters such as Latin ones. Chinese text passes through unchanged, so the filter works for both.

The obvious alternative is to let the activity filter its own list and call notifyDataSetChanged. However, the activity shares that list with the adapter by reference, so it would have to keep a second copy of the full list and rebuild the shared one each time. Another option the platform suggests is implementing Filterable with a Filter subclass. That brings asynchronous publishing and more machinery than a short in-memory list needs. A synchronous filter inside the adapter is enough and keeps the source list untouched.

I keep the source list as friends and add a second list, shown, holding the matches. shown stays null whenever no filter is active. A private visibleFriends returns shown when it exists and friends otherwise. Without a keyword the adapter therefore reads the caller's list directly, exactly as today, with no copy made. getFriend and getCount go through visibleFriends, and getItem already delegates to getFriend, so it follows automatically. getItemId keeps returning 0, unchanged.

The trickier part is keeping the matches current when the source changes. The activity probably adds friends to its list or clears it and then calls notifyDataSetChanged. If shown were computed only inside setFilter, a filtered view would quietly go stale. So I override notifyDataSetChanged to rebuild the matches first and then call the super implementation. setFilter stores the keyword and calls notifyDataSetChanged, so there is a single place where the matches are computed. The existing refresh path used by callers keeps working and now also refreshes the filter.

In getView I take the friend once with getFriend(i) into a local variable and use it for every field. This is what makes the filter reach the rows at all. Keeping friends.get(i) would bind row i of the filtered list to the i-th friend of the unfiltered list. It also removes six repeated lookups. The existing behaviour stays as it is. The photo tag is still the nickname plus ".image", the request string is built the same way, getRelation() == 1 still picks the male icon, the name is still StringUtils.truncate(6, remark), and the checkbox is still set from isMale on every bind. The comments around those lines stay true. I also extend the class header to mention the keyword filter.

For edge cases, the remark or nickname may be null for some records. The matching helper treats null as "does not match" instead of throwing. A keyword of only spaces counts as cleared, so typing and deleting a space never leaves an empty result. When nothing matches, getCount is 0 and the list is simply empty. I also expose getFilter, so the activity can restore the search box after recreation or show the active keyword.

One thing I still have to check is how the activity maps a tapped row to a friend. It already reads the InviteFriendViewHolder from the clicked view's tag, which works regardless of filtering. If it also indexes its own friends list by position, that lookup would be wrong while a keyword is active and should move to adapter.getFriend(position). With no keyword the two are identical, so nothing changes for current behaviour.

Here is an example. Take three friends with remarks "Apple", "Banana" and "cherry" and nicknames "a1", "b2" and "xan". Today getCount is 3 and row 1 shows "Banana". After setFilter("AN") the stored keyword is "an". "banana" contains it, and so does the nickname "xan", so shown holds the second and third friends. getCount becomes 2, row 0 shows "Banana" and row 1 shows "cherry" with the photo requested for sPhotoId=xan. After setFilter("  ") the filter is null, shown is null, getCount is 3 again, and row 1 is "Banana" as before.

A second case: with the keyword "an" active, the activity appends a friend whose remark is "Mango" and calls notifyDataSetChanged. The override rebuilds the matches and "mango" contains "an", so getCount goes from 2 to 3 without another setFilter call. Had the new friend been "Kiwi", the count would stay 2 while the source list grew to 4.

A test should cover these points. First, with no filter, getCount and getFriend mirror the source list and getFriend returns the same instances. Second, matching ignores case and looks at both remark and nickname. Third, null texts neither match nor throw. Fourth, a blank keyword clears the filter. Fifth, changing the source list followed by notifyDataSetChanged updates a filtered count. A getView check should confirm that the row at a filtered position shows that friend's truncated remark and region, not those of the friend at the same index in the full list.

@@ -3,7 +3,8 @@
  * region and a checkbox. getView reuses a row through its holder tag or inflates item_invitegame
  * and caches five child views. It then loads the photo through one shared ImageLoader and sets the
  * checkbox from each record. This adapter attaches no listener to the checkbox, so any selection
- * change it records must be handled elsewhere.
+ * change it records must be handled elsewhere. An optional keyword narrows the rows to friends whose
+ * remark or nickname contains it, ignoring case; positions then refer to the narrowed rows.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -21,6 +22,7 @@
 import cn.lanroren.gsjk.R;
 import cn.lanroren.gsjk.friend.FriendDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendAdapter extends BaseAdapter {
@@ -31,6 +33,14 @@
      * Created in the constructor with loading, empty and error drawables and shared across rows.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * Lowercased keyword the rows are narrowed to, or null when every friend is shown.
+     */
+    private String filter = null;
+    /**
+     * Friends matching filter, rebuilt whenever the filter or the data changes; null without filter.
+     */
+    private List<FriendDetail> shown = null;
 
     public class InviteFriendViewHolder {
         public ImageView photo = null, sex = null;
@@ -50,12 +60,57 @@
     }
 
     public FriendDetail getFriend(int position) {
-        return friends.get(position);
+        return visibleFriends().get(position);
+    }
+
+    /**
+     * Shows only friends whose remark or nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every friend again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = null;
+            return;
+        }
+        List<FriendDetail> matches = new ArrayList<FriendDetail>();
+        for (FriendDetail friend : friends) {
+            if (matches(friend.getRemark()) || matches(friend.getNickname())) {
+                matches.add(friend);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(filter);
+    }
+
+    private List<FriendDetail> visibleFriends() {
+        return shown == null ? friends : shown;
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends().size();
     }
 
     @Override
@@ -84,26 +139,28 @@
         } else {
             holder = (InviteFriendViewHolder) view.getTag();
         }
+        // Rows follow the visible (possibly filtered) friends, not the source list.
+        FriendDetail friend = getFriend(i);
         // Each bind repoints the shared loader's loading view at this row's progress bar.
         imageLoader.setLoadingView(view.findViewById(R.id.progressBar));
         // The tag and the request derive from the nickname, so nickname "abc" gives tag
         // "abc.image" and sPhotoId=abc.
-        holder.photo.setTag(friends.get(i).getNickname() + ".image");
-        imageLoader.display(holder.photo, friends.get(i).getNickname(), ".image", "method=2019&sPhotoId=" + friends.get(i).getNickname() + "&sCode=base64", true, true);
+        holder.photo.setTag(friend.getNickname() + ".image");
+        imageLoader.display(holder.photo, friend.getNickname(), ".image", "method=2019&sPhotoId=" + friend.getNickname() + "&sCode=base64", true, true);
         // A getRelation value of 1 selects the male icon, and any other value selects the female
         // icon.
-        if (friends.get(i).getRelation() == 1) {
+        if (friend.getRelation() == 1) {
             holder.sex.setBackgroundResource(R.drawable.icon_male);
         } else {
             holder.sex.setBackgroundResource(R.drawable.icon_female);
         }
         // Unlike a fallback scheme, the name always comes from getRemark, passed through
         // StringUtils.truncate with limit 6.
-        holder.name.setText(StringUtils.truncate(6, friends.get(i).getRemark()));
-        holder.area.setText(friends.get(i).getRegion2());
+        holder.name.setText(StringUtils.truncate(6, friend.getRemark()));
+        holder.area.setText(friend.getRegion2());
         // The check state is set on every bind from isMale, so a recycled row never keeps the
         // previous row's state.
-        holder.selected.setChecked(friends.get(i).isMale());
+        holder.selected.setChecked(friend.isMale());
         return view;
     }
 }
